When a time-stamp authority rejects a request, the message we raise is often wrong. The failure code from the reply is matched against the RFC 3161 bit numbers, but the value being matched is not a bit number. A rejected policy therefore surfaces as "256 - …", an unsupported algorithm as "128 - …", and some unrelated bits are reported under the wrong fixed text.

Rejections should name every failure bit the TSA set, each by its RFC position and with the right description. The message should also keep all of the TSA's status text instead of only the first string. A status with no text should show the status number together with its name. These messages are often all an integrator has to work out why a TSA refuses to sign.

Today the rejection path in getTimeStampTokenFromUrl builds sStatusString from the first entry of the PKIFreeText, or "PKIStatus " + iStatus when there is none. It throws that text when response.getFailInfo() is null. Otherwise it switches on response.getFailInfo().intValue(). The case labels 0, 2, 5, 14, 15, 16, 17 and 25 and their texts are plainly the RFC 3161 PKIFailureInfo bit positions: badAlg, badRequest, badDataFormat, timeNotAvailable, unacceptedPolicy, unacceptedExtension, addInfoNotAvailable and systemFailure.

The flaw is in what intValue() returns. PKIFailureInfo is a BIT STRING, and the library packs its bits into an int as a mask rather than a position. As far as I can tell from how the content bytes are laid into the int, the first byte lands in the low eight bits. That puts bit 0, the most significant bit of the first byte, at value 128, and bit 15, the last bit of the second byte, at value 256.

The odd case 256 in the switch fits that reading exactly. Every other label is hit only by an unrelated combination of bits. A value of 2, for example, is bit 6 (wrongAuthority), yet it is reported as "transaction not permitted or supported".

Here are two concrete cases. A TSA refuses the requested policy with status 2, no status text, and bit 15 set. Today the message is "256 - PKIStatus 2". After the change it is "15 - the requested TSA policy is not supported by the TSA".

In the second case a TSA refuses a hash algorithm with bit 0 set and the status text "unsupported hash". Today that reaches the default branch as "128 - unsupported hash". After the change it reads "0 - unrecognized or unsupported Algorithm Identifier", which is the text the switch meant to give all along.

I do not want to fix this by translating masks back into positions through intValue(). That only covers the first four bytes and keeps the confusion between the two numberings. Instead I read the BIT STRING content through getBytes(), which returns the content bytes with the pad bits cleared. I walk each byte from its most significant bit, so bit j of byte i is position i * 8 + j. This is the numbering the RFCs use, and it works for any length. The fail info is held as a PKIFailureInfo, which response.getFailInfo() already returns, so that class gets imported.

A reply can legitimately set more than one bit, and the switch could only ever describe one. The new helper, describeFailInfo, collects every set position in order and joins the descriptions with "; ". If no bit is set at all it returns null. The caller then throws the plain status text, as it does for a missing fail info. Today an empty bit string gives intValue() 0 and is reported as an algorithm failure, which it is not.

For the texts I use a table indexed by position, and the eight RFC 3161 positions keep word for word the texts the switch used, curly apostrophe included. Callers who match those strings keep working once the right bit reaches them. I fill the remaining positions up to 26 with the RFC 4210 meanings, because TSAs built on CMP code sometimes reuse those bits. A position past the table keeps the old default style of its number followed by the status text. A table suits this better than a switch: the index is the position, and one bound check covers the unknown tail.

The status text gets the same treatment. RFC 3161 lets the TSA send several strings, and getStringAt(0) drops every one after the first, which is often where a TSA puts the detail. The new describeStatusText joins all of them with "; " in the order sent.

When there is no text, the fallback stays "PKIStatus n" but gains the status name in brackets for the six values RFC 3161 defines. A status-2 reply without text then reads "PKIStatus 2 (rejection)". Values outside zero to five keep the bare "PKIStatus n". An empty PKIFreeText is not valid ASN.1. Today it would make getStringAt(0) throw an exception that says nothing about the rejection, so I treat it like a missing one.

The edge cases follow from this layout. Status 1 (grantedWithMods) still takes the rejection branch, because that comparison is outside this task and stays as it is. A failure info whose only set bit lies beyond the table yields, for example, "30 - PKIStatus 2 (rejection)". Both rejection paths still throw inside the try, so the catch still rewraps the message unchanged. The closing remark that reaching the return means the status was granted stays true.

The public signature of issueTimestamptoken does not change, and neither does the granted path. Both existing ways of calling it, with SHA-384 and a policy or with SHA-256 and an empty policy, still get the hex-encoded response. Only the wording of rejection exceptions differs.

Caller-visible differences are worth stating in the task. A rejected policy no longer reads "256 - …" but "15 - …". Algorithm and other RFC 3161 rejections get their proper texts instead of a raw mask. Several bits are all listed. Multi-string status texts are complete. The no-text fallback carries the status name.

The header comment at the top of the class also gets a sentence on how rejections are reported. The comments inside the rejection branch have to be rewritten, because they describe the switch and the "PKIStatus n" fallback and would otherwise be false.

A test should stand up a small HTTP handler that answers with a crafted TimeStampResp. For status 2 with new PKIFailureInfo(PKIFailureInfo.unacceptedPolicy), it should assert the message "15 - the requested TSA policy is not supported by the TSA". For PKIFailureInfo.badAlg | PKIFailureInfo.badDataFormat, it should assert both descriptions joined by "; " with 0 first. A status string of two entries should appear whole. A reply with status 2 and neither text nor fail info should give "PKIStatus 2 (rejection)".

@@ -4,11 +4,14 @@
  * issueTimestamptoken drives the path, calling makeTimstampRequest for the request bytes and then
  * getTimeStampTokenFromUrl to send them and check the reply. Nothing is kept between calls, and
  * each call opens and closes its own connection. Every failure surfaces as a plain Exception
- * holding only the original message.
+ * holding only the original message. A rejected request is reported with all of the TSA's status
+ * text and every failure bit set in its reply, each numbered by its RFC 3161 / RFC 4210 position.
  */
 package com.welnonor.pdf.tsp;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
+import org.bouncycastle.asn1.cmp.PKIFreeText;
 import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 import org.bouncycastle.asn1.tsp.TimeStampResp;
@@ -31,6 +34,46 @@
 
 @SuppressWarnings("unused")
 public class ClipSignerUtil {
+
+    // Texts for the PKIFailureInfo bits, indexed by the bit position RFC 3161 and RFC 4210 give
+    // them. The positions RFC 3161 defines for a TSA (0, 2, 5, 14, 15, 16, 17 and 25) keep the
+    // texts this class has always reported; the others carry the RFC 4210 meanings, which a TSA
+    // built on CMP code may also set.
+    private static final String[] FAILURE_TEXTS = {
+            "unrecognized or unsupported Algorithm Identifier", // 0 badAlg
+            "integrity check failed", // 1 badMessageCheck
+            "transaction not permitted or supported", // 2 badRequest
+            "messageTime was not sufficiently close to the system time", // 3 badTime
+            "no certificate could be found matching the provided criteria", // 4 badCertId
+            "the data submitted has the wrong format", // 5 badDataFormat
+            "the authority indicated in the request is different from the one creating the response token", // 6 wrongAuthority
+            "the requester's data is incorrect", // 7 incorrectData
+            "the timestamp is missing but should be there", // 8 missingTimeStamp
+            "the proof-of-possession failed", // 9 badPOP
+            "the certificate has already been revoked", // 10 certRevoked
+            "the certificate has already been confirmed", // 11 certConfirmed
+            "invalid integrity, password based instead of signature or vice versa", // 12 wrongIntegrity
+            "invalid recipient nonce, either missing or wrong value", // 13 badRecipientNonce
+            "the TSA’s time source is not available", // 14 timeNotAvailable
+            "the requested TSA policy is not supported by the TSA", // 15 unacceptedPolicy
+            "the requested extension is not supported by the TSA", // 16 unacceptedExtension
+            "the additional information requested could not be understood or is not available", // 17 addInfoNotAvailable
+            "invalid sender nonce, either missing or wrong size", // 18 badSenderNonce
+            "invalid certificate template or missing mandatory information", // 19 badCertTemplate
+            "signer of the message unknown or not trusted", // 20 signerNotTrusted
+            "the transaction identifier is already in use", // 21 transactionIdInUse
+            "the version of the message is not supported", // 22 unsupportedVersion
+            "the sender was not authorized to make the preceding request or perform the preceding action", // 23 notAuthorized
+            "the request cannot be handled due to system unavailability", // 24 systemUnavail
+            "the request cannot be handled due to system failure", // 25 systemFailure
+            "certificate cannot be issued because a duplicate certificate already exists" // 26 duplicateCertReq
+    };
+
+    // Names of the PKIStatus values RFC 3161 defines, indexed by the status number; they follow
+    // the number when the TSA sends no status text.
+    private static final String[] STATUS_NAMES = {
+            "granted", "grantedWithMods", "rejection", "waiting", "revocationWarning", "revocationNotification"
+    };
 
     /**
      * TSA 관련 Timestamptoken 생성
@@ -202,39 +245,20 @@
                 // inside it.
                 timestamptoken = response.getEncoded();
             } else {
-                // A TSA may leave out the status text and the failure info; the status then stands
-                // in. Otherwise getStringAt(0) reads the first status string.
-                String sStatusString = pkistatusinfo.getStatusString() == null ? "PKIStatus " + iStatus : pkistatusinfo.getStatusString().getStringAt(0).getString();
-                // Without failure info the exception carries just the status text or the
-                // "PKIStatus n" fallback built above.
-                if (response.getFailInfo() == null) {
+                // A TSA may leave out the status text and the failure info; the status number and
+                // its name then stand in. Otherwise every status string the TSA sent is kept.
+                String sStatusString = describeStatusText(pkistatusinfo.getStatusString(), iStatus);
+                // Without failure info, or with a failure info that has no bit set, the exception
+                // carries just the status text or the "PKIStatus n (name)" fallback built above.
+                PKIFailureInfo failInfo = response.getFailInfo();
+                String sFailure = failInfo == null ? null : describeFailInfo(failInfo, sStatusString);
+                if (sFailure == null) {
                     throw new Exception(sStatusString);
                 }
-                // Every branch throws: listed codes get fixed texts, while any other value pairs
-                // its number with the status text, e.g. 7 becomes "7 - " followed by that text, as
-                // 256 does.
-                switch (response.getFailInfo().intValue()) {
-                    case 0:
-                        throw new Exception("0 - unrecognized or unsupported Algorithm Identifier");
-                    case 2:
-                        throw new Exception("2 - transaction not permitted or supported");
-                    case 5:
-                        throw new Exception("5 - the data submitted has the wrong format");
-                    case 14:
-                        throw new Exception("14 - the TSA’s time source is not available");
-                    case 15:
-                        throw new Exception("15 - the requested TSA policy is not supported by the TSA");
-                    case 16:
-                        throw new Exception("16 - the requested extension is not supported by the TSA");
-                    case 17:
-                        throw new Exception("17 - the additional information requested could not be understood or is not available");
-                    case 25:
-                        throw new Exception("25 - the request cannot be handled due to system failure");
-                    case 256:
-                        throw new Exception("256 - " + sStatusString);
-                    default:
-                        throw new Exception(response.getFailInfo().intValue() + " - " + sStatusString);
-                }
+                // Every set bit is reported by its position, e.g. a rejected policy becomes
+                // "15 - the requested TSA policy is not supported by the TSA", and several bits are
+                // joined with "; " in ascending order.
+                throw new Exception(sFailure);
             }
         } catch (Exception ex) {
             // The HTTP IOException and any parsing errors all become plain Exceptions with the
@@ -266,4 +290,62 @@
         // value returned is never null.
         return timestamptoken;
     }
+
+    /**
+     * PKIStatusInfo 상태 문자열 생성
+     */
+    private String describeStatusText(PKIFreeText statusString, int iStatus) {
+        // Without any text from the TSA the status number stands in, followed by its name when it
+        // is one of the values RFC 3161 defines, e.g. "PKIStatus 2 (rejection)".
+        if (statusString == null || statusString.size() == 0) {
+            String sName = iStatus >= 0 && iStatus < STATUS_NAMES.length ? " (" + STATUS_NAMES[iStatus] + ")" : "";
+            return "PKIStatus " + iStatus + sName;
+        }
+        // All strings are joined in the order the TSA sent them, so nothing after the first is
+        // lost.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < statusString.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(statusString.getStringAt(i).getString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * PKIFailureInfo 해석
+     */
+    private String describeFailInfo(PKIFailureInfo failInfo, String sStatusString) {
+        StringBuilder sb = new StringBuilder();
+        // The bits are read from the BIT STRING itself: position 0 is the most significant bit of
+        // the first byte, which is how RFC 3161 numbers badAlg (0) up to systemFailure (25).
+        // intValue() packs the same bits into a mask instead, so a position cannot be read from it.
+        byte[] bits = failInfo.getBytes();
+        for (int i = 0; i < bits.length; i++) {
+            for (int j = 0; j < 8; j++) {
+                if ((bits[i] & (0x80 >> j)) == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(describeFailureBit(i * 8 + j, sStatusString));
+            }
+        }
+        // A failure info with no bit set says nothing beyond the status itself.
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * PKIFailureInfo 비트 설명
+     */
+    private String describeFailureBit(int position, String sStatusString) {
+        // Positions without a known text pair their number with the status text, as unknown codes
+        // always have.
+        if (position < FAILURE_TEXTS.length) {
+            return position + " - " + FAILURE_TEXTS[position];
+        }
+        return position + " - " + sStatusString;
+    }
 }
